The category picker in the goods list cannot really be driven by the user. The view model picks a default once: the first first-level category and the first entry of its child list. After that, loading another first-level category's children only swaps the visible list. The label, the goods filter and the goods all stay on the old choice. There is also no way to pick a second-level entry and have the goods follow it. A slow reply for an earlier tap can overwrite the list the user is looking at.

Taps at both levels should update the selection, the label and the goods. Only the latest list should be shown.

Today the only category entry point is selectCategory(classId). For "0" it loads the first-level list and marks its first entry selected. It then recurses into that entry's child list. When the child list arrives, the first entry is chosen: categoryLabel gets its name, secondCategoryId gets its id, and refresh() loads page 1.

Whether that default happens is decided by categoryCache.size() == 1. The trick works only because "0" is stored after the recursive call starts. So the first child reply sees exactly one cached entry, and every later child reply sees two or more. From then on a child load only calls secondCategories.setValue(list). A cache hit does the same, and its comment says plainly that it neither auto-selects nor reloads goods.

That leaves the picker half-wired. Take a root list with A (id "11") and B (id "12"), A's children a1 ("111") and a2 ("112"), and B's child b1 ("121"). After the first load the label reads a1 and secondCategoryId is "111". If the picker then asks for "12", the second-level list becomes [b1]. But categoryCache.size() is 2, so nothing else happens. The label still says a1, the goods are still a1's goods, and the highlight on the first level is still on A.

There is also no method here that turns a tap on a second-level entry into a new filter. Whatever does that today probably writes secondCategoryId from outside or does nothing.

The second weakness is ordering. A child fetch that finishes late publishes its list no matter what was asked for since. Suppose the user taps B and then returns to A, whose list is cached. A's list is republished at once. Then B's slow reply lands and replaces it.

What I want is one purpose with a few parts. The user can choose a first-level entry. Its children are shown and their first entry becomes the filter, exactly like the first load. The user can choose a second-level entry, and it becomes the filter. Only the most recently requested child list ever reaches secondCategories.

I add two public methods that the fragment can call from its item clicks. chooseFirstCategory marks only the tapped entry selected and republishes firstCategories so the highlight redraws. It records the entry as the current first level, flags that the next child list shown should get its default, and calls selectCategory with the entry's id. chooseSecondCategory marks only the tapped entry selected in the shown list and republishes it. It then sets categoryLabel and secondCategoryId and calls refresh(). Tapping what is already chosen does nothing at either level, so a repeated tap does not reload page 1.

I replace the size test with an explicit flag, autoSelectSecondCategory. The root success path sets it before recursing. chooseFirstCategory sets it before asking for the children. It is consumed by whichever child list gets shown next, whether that list comes from a fetch or from the cache.

Serving the cache-hit path is what lets chooseFirstCategory simply delegate to selectCategory. Without it, a cached child list would have to be handled twice. The cache-hit comment has to change with this: a cached child list can now trigger a default selection, though only while a default is pending. Outside that window a cache hit still only republishes.

I considered keeping the size test and adding a second test beside it for the chooser. The size test depends on the order in which "0" enters the cache. It also breaks as soon as the first child fetch fails, because a later unrelated child reply would then see one entry and auto-select. An explicit flag says what is meant and survives both cases.

For staleness I considered comparing replies against the selected first-level id. That would hide replies for direct selectCategory calls that the fragment probably makes today. Instead, selectCategory records every non-root id it is asked for in latestChildRequestId, before the cache check. A child reply is published only if its id still matches. So a direct caller's newest request always wins, unlike before. Only replies overtaken by a newer request are held back.

A stale reply still dismisses its dialog and still goes into categoryCache. The dialog stays balanced, and the list is ready if the user returns to that category. The root branch is untouched apart from recording the first id and setting the flag.

Selection marking goes through a small helper. It sets every entry's selected flag to whether it is the chosen object, comparing by reference. The chosen object always comes from the same list the helper walks, so identity is correct and an earlier highlight in a reused cached list is cleared. The old default path only set the new entry to true. That was fine for a fresh list but would leave two highlights in a cached one.

In the reply path I apply the pending default before setValue, so the published list already carries the new flags. Id comparisons go through a null-safe helper, because ids come from the server and selectCategory may be handed any string.

Edge cases. If the chosen first level has an empty child list, the flag is cleared and nothing is chosen. The label and filter stay as they were, which matches today's behaviour for an empty first child list. If chooseFirstCategory runs before the root list has loaded, firstCategories is null, so I skip the marking but still load the children. If a second-level tap lands while a new child list is loading, the new list's default wins once it arrives, because the user has already moved to another first level. A failed child fetch leaves the flag set, and the next list shown takes the default.

Under the new code, the A/B example goes like this. chooseFirstCategory(B) marks B, sets the flag and fetches "12". On the reply, "12" is the latest request, so b1 is marked and the label becomes b1. secondCategoryId becomes "121" and page 1 reloads.

For the stale case, tap B and then A. The A tap finds "11" in the cache, republishes [a1, a2], marks a1 as the default and reloads with "111". When B's reply arrives, latestChildRequestId is "11", so the list is cached but not shown, and the flag is already cleared.

The class comment, the categoryLabel comment and the categoryCache comment all mention the old mechanism, so they are corrected to match.

A test should pin down several things. The first load ends with the first child's id in secondCategoryId. A cached first-level choice reselects and reloads. A fresh first-level choice waits for its reply. A second-level tap reloads once and a repeated tap does not. A reply that is no longer the latest never reaches secondCategories.

@@ -5,7 +5,10 @@
  * GoodsRepository.searchGoods and fills the adapter on success. selectCategory loads category
  * lists by parent id and caches each one under that id; on the first load it chains from the root
  * list "0" to its first child list and that list's first entry, which triggers the first goods
- * load. getGoodsAdapter must be called before any load returns, since the success callback writes
+ * load. chooseFirstCategory and chooseSecondCategory carry the user's taps in the picker: a new
+ * first-level entry shows its child list with that list's first entry chosen, and a second-level
+ * entry becomes the goods filter. Only the most recently requested child list is ever published.
+ * getGoodsAdapter must be called before any load returns, since the success callback writes
  * into goodsAdapter.
  */
 package com.melvotec.yiqishun.pointmarket.vm;
@@ -44,7 +47,8 @@
 public class MineGoodsVM extends BaseViewModel<GoodsRepository> {
     public ObservableBoolean showAllFilter = new ObservableBoolean(true);
     /**
-     * Label for the chosen second-level category; it stays "全部" until selectCategory picks one.
+     * Label for the chosen second-level category; it stays "全部" until a default entry is picked
+     * after a child list is shown, or the user picks one through chooseSecondCategory.
      */
     public ObservableField<String> categoryLabel = new ObservableField<>("全部");
 
@@ -75,10 +79,25 @@
     public MutableLiveData<List<GoodsCategory>> secondCategories = new MutableLiveData<>();
     /**
      * Category lists keyed by parent class id, with "0" holding the first-level list; an entry is
-     * stored only after its fetch succeeds, and the map's size is used to detect the first
-     * second-level load.
+     * stored only after its fetch succeeds, so a failed fetch is retried on the next request.
      */
     Map<String, List<GoodsCategory>> categoryCache = new HashMap<>();
+    /**
+     * Class id of the first-level entry whose children are shown, set by the first load and by
+     * chooseFirstCategory; null until the root list has loaded.
+     */
+    private String selectedFirstCategoryId;
+    /**
+     * Parent id of the latest child list asked for. A child list that arrives for any other id is
+     * stale: it is still cached but no longer published, so a slow reply for an earlier tap cannot
+     * replace the list the user is looking at.
+     */
+    private String latestChildRequestId;
+    /**
+     * Set when the next child list to be shown should have its first entry chosen and the goods
+     * reloaded; cleared as soon as one child list has been shown.
+     */
+    private boolean autoSelectSecondCategory = false;
     BindingAdapter goodsAdapter;
 
     public MineGoodsVM(@NonNull Application application) {
@@ -222,13 +241,21 @@
 
     //加载分类，已加载过的从缓存中取
     public void selectCategory(String classId) {
-        // A cache hit only republishes the stored list, to firstCategories for "0" and to
-        // secondCategories otherwise; it neither auto-selects an entry nor reloads goods.
+        if (!"0".equals(classId)) {
+            // Any reply for an earlier child request becomes stale from here on.
+            latestChildRequestId = classId;
+        }
+        // A cache hit republishes the stored list, to firstCategories for "0" and to
+        // secondCategories otherwise. A cached child list also gets its first entry chosen when a
+        // default selection is pending, as after chooseFirstCategory; otherwise goods are not
+        // reloaded.
         if (categoryCache.get(classId) != null) {
             if ("0".equals(classId)) {
                 firstCategories.setValue(categoryCache.get(classId));
             } else {
-                secondCategories.setValue(categoryCache.get(classId));
+                List<GoodsCategory> cached = categoryCache.get(classId);
+                applyPendingDefault(cached);
+                secondCategories.setValue(cached);
             }
         } else {
             // The root list loads without a dialog and only child lists show one; the matching
@@ -248,25 +275,19 @@
                             //默认选择第一个一级分类
                             GoodsCategory firstCategory = list.get(0);
                             firstCategory.setSelected(true);
+                            selectedFirstCategoryId = firstCategory.getGoodsClassId();
+                            // Whichever child list is shown next gets its first entry chosen,
+                            // which triggers the first goods load.
+                            autoSelectSecondCategory = true;
                             // Recursive call for the first child list; it runs before "0" is put
                             // into the cache at the end of this callback.
                             selectCategory(firstCategory.getGoodsClassId());
                         }
-                    } else {
+                    } else if (sameId(classId, latestChildRequestId)) {
+                        // Only the latest child request is shown; a stale reply falls through
+                        // to the cache below without touching the picker or the goods.
+                        applyPendingDefault(list);
                         secondCategories.setValue(list);
-                        // True only while the cache holds one entry. Trace: selectCategory("0")
-                        // stores "0" after starting the child fetch, so when that child list
-                        // arrives the size is 1, its first entry is chosen and goods are loaded.
-                        // Storing that child list makes the size 2, so later child loads only
-                        // publish their lists.
-                        if (categoryCache.size() == 1 && !list.isEmpty()) {
-                            //默认选择第一个二级分类
-                            GoodsCategory category = list.get(0);
-                            category.setSelected(true);
-                            categoryLabel.set(category.getClassName());
-                            secondCategoryId = category.getGoodsClassId();
-                            refresh();
-                        }
                     }
                     // Stored only here in onSuccess, so a fetch that never succeeds leaves no
                     // entry and the next call for that id fetches again.
@@ -277,5 +298,72 @@
         }
     }
 
+    /**
+     * Called when the user taps a first-level category. The entry becomes the only one marked
+     * selected, its child list is shown from the cache or fetched, and that list's first entry is
+     * chosen so the goods reload for it. Tapping the entry that is already selected does nothing.
+     */
+    public void chooseFirstCategory(GoodsCategory category) {
+        if (category == null || sameId(category.getGoodsClassId(), selectedFirstCategoryId)) {
+            return;
+        }
+        List<GoodsCategory> list = firstCategories.getValue();
+        if (list != null) {
+            markSelected(list, category);
+            firstCategories.setValue(list);
+        }
+        selectedFirstCategoryId = category.getGoodsClassId();
+        autoSelectSecondCategory = true;
+        selectCategory(selectedFirstCategoryId);
+    }
+
+    /**
+     * Called when the user taps a second-level category in the shown list. The entry becomes the
+     * only one marked selected, its name goes to categoryLabel and its id to secondCategoryId, and
+     * the goods reload from page 1. Tapping the category already in use does nothing.
+     */
+    public void chooseSecondCategory(GoodsCategory category) {
+        if (category == null || sameId(category.getGoodsClassId(), secondCategoryId)) {
+            return;
+        }
+        List<GoodsCategory> list = secondCategories.getValue();
+        if (list != null) {
+            markSelected(list, category);
+            secondCategories.setValue(list);
+        }
+        applySecondCategory(category);
+    }
+
+    // Chooses the first entry of a child list that is about to be shown, if a default is pending.
+    private void applyPendingDefault(List<GoodsCategory> list) {
+        if (!autoSelectSecondCategory) {
+            return;
+        }
+        autoSelectSecondCategory = false;
+        if (!list.isEmpty()) {
+            //默认选择第一个二级分类
+            GoodsCategory category = list.get(0);
+            markSelected(list, category);
+            applySecondCategory(category);
+        }
+    }
+
+    private void applySecondCategory(GoodsCategory category) {
+        categoryLabel.set(category.getClassName());
+        secondCategoryId = category.getGoodsClassId();
+        refresh();
+    }
+
+    // Marks only the chosen entry as selected, clearing an earlier choice kept in a cached list.
+    private void markSelected(List<GoodsCategory> list, GoodsCategory chosen) {
+        for (GoodsCategory item : list) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ObservableBoolean isMine = new ObservableBoolean(false);
 }
